The info banner's header can show a leading icon and a close icon, but neither carries any text for assistive technology. Someone using a screen reader can land on the close control without being told what it does, and a meaningful leading icon is equally silent. A screen showing the banner has no way to supply that text.

Let callers optionally give a spoken label for each of the two icons, independently of each other. Banners that supply no labels must look, behave and read exactly as they do today, and existing calls must keep compiling.

Both header icons go through the private ClickableIcon helper, which draws a 24dp drawable and sets contentDescription to null for every icon it receives. That value is fixed inside the helper, and the helper takes only a drawable id and a click handler. So whatever a screen knows about the meaning of its icons, nothing it passes to InfoBanner can reach the Icon's accessibility text.

For a purely decorative picture, null is the right value in Compose: it tells the framework there is nothing to say. The close icon is different. It is drawn only when params.close is ClickableItem.Show, it carries that case's onClick, and it has no visible text beside it saying what it does. A control that acts but has no name is the real gap. A screen reader probably falls back to announcing something generic for it, which does not tell the user that activating it runs the close handler.

The leading icon is less clear cut. It may be an ornament next to the title, or it may carry its own onClick and mean something. The banner cannot tell those apart on behalf of the caller: even when onClick is null, the present call substitutes an empty lambda. So I don't want to derive a label from the presence of a handler. The caller decides, and null remains the way to say that the icon is decorative.

The simplest alternative is a fixed text such as "Close" inside the banner. I reject it for two reasons. It would be an untranslated string in shared UI, and it would change what every existing banner reads out without its screen asking for it. A string resource would solve the translation part, but it means adding something outside this component and still leaves the second problem. Putting the labels into InfoBannerParams is also conceivable, but that type is declared elsewhere and is probably constructed in several places. Optional arguments on the composable keep the change local and match how Compose's own Icon takes its description.

So InfoBanner gets two nullable String arguments after modifier, headerIconContentDescription and closeContentDescription, both defaulting to null. Putting them last matters: a call that passes params and modifier by position still binds the same way, and a call that passes only params is unaffected. I keep two arguments rather than one because the icons are independent. A banner can easily have a decorative leading icon and a close control that needs a name.

ClickableIcon then takes a contentDescription as well and hands it to Icon in place of the constant. I give that parameter no default, so each of the two calls has to state which label it uses; a default of null would make it easy to forget one and slip back into the present silence. With three arguments, two of which come from similar-looking sources, I also prefer named arguments at both calls. The size, the click handling and the test tag stay exactly as they are.

Take a banner whose close is ClickableItem.Show and whose screen wants the word "Close" spoken. Today InfoBanner(params) draws the icon with contentDescription = null, and there is no argument to change that. With closeContentDescription = "Close", the same drawable gets "Close" as its description and keeps the same onClick. If the call stays InfoBanner(params), the argument defaults to null, Icon again receives null, and the semantics are what they are now.

A label can also be supplied for an icon that is not drawn. If headerIcon is null, the let block is skipped and headerIconContentDescription is never read; if close is not ClickableItem.Show, closeContentDescription is ignored likewise. That seems right to me, since a screen can then pass a constant label without repeating the banner's own conditions. The text is passed on unmodified, so translating it is the caller's responsibility, and the documentation should say so.

One thing I deliberately leave alone is the empty handler given to a leading icon without an onClick. It probably makes that icon appear activatable to assistive technology, but replacing it would alter touch behaviour for banners that pass no labels, and those must remain as they are. The shared "info_banner_close" tag on both icons stays for the same reason, since UI tests may depend on it.

Tests should pin down four things. With both labels given and both icons present, each icon should be found by its own description, and clicking the one found through the close label should invoke the close handler. With only one label, the other icon should have no description. With no labels, neither should have one. With a close label but no Show case, no node with that label should exist. The preview can pass sample labels too, so that it exercises the new arguments.

@@ -3,8 +3,9 @@
  * leading icon, title, optional close icon), the description, optional extra text, and a
  * right-aligned row of up to two action buttons. Each optional part is drawn only when its param
  * is non-null, and the close icon only when close is ClickableItem.Show. The banner keeps no
- * state, and every click handler comes from the params. ClickableIcon draws both header icons, and
- * the preview passes provider-supplied params straight into InfoBanner.
+ * state, and every click handler comes from the params. ClickableIcon draws both header icons, each
+ * with the accessibility label the caller gives for it, if any. The preview passes provider-supplied
+ * params and sample labels into InfoBanner.
  */
 package net.quamera.common.ui.banners
 
@@ -38,11 +39,23 @@
 
 /**
  * Standard view for info banners (does not include logic)
+ *
+ * The banner has no label texts of its own, so the labels for its icons come from the caller and
+ * should already be localized. A label for an icon that is not drawn is ignored.
+ *
+ * @param params texts, icons, buttons and click handlers to show
+ * @param modifier modifier applied to the outer container of the banner
+ * @param headerIconContentDescription text that accessibility services use for the leading icon,
+ * or null if the icon is only decorative
+ * @param closeContentDescription text that accessibility services use for the close icon, or null
+ * to leave the icon without a label
  */
 @Composable
 fun InfoBanner(
     params: InfoBannerParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headerIconContentDescription: String? = null,
+    closeContentDescription: String? = null
 ) {
     // The background comes before the padding in the modifier chain, so the gradient with its 8dp
     // rounded corners also fills the 16dp inner padding.
@@ -67,7 +80,11 @@
             params.headerIcon?.let {
                 // If the icon has no onClick, an empty lambda is passed in its place, so
                 // ClickableIcon always receives a non-null handler here.
-                ClickableIcon(it.content, it.onClick ?: {})
+                ClickableIcon(
+                    icon = it.content,
+                    contentDescription = headerIconContentDescription,
+                    onClick = it.onClick ?: {}
+                )
             }
             // weight(1f) lets the title take all width left over by the icons, which pushes the
             // close icon to the right edge.
@@ -83,7 +100,11 @@
             if (params.close is ClickableItem.Show) {
                 // The handler is read from the Show case checked just above; any other
                 // ClickableItem value leaves the header without a close icon.
-                ClickableIcon(R.drawable.control_close_small, (params.close as ClickableItem.Show).onClick)
+                ClickableIcon(
+                    icon = R.drawable.control_close_small,
+                    contentDescription = closeContentDescription,
+                    onClick = (params.close as ClickableItem.Show).onClick
+                )
             }
         }
         // main description text
@@ -125,16 +146,20 @@
 }
 
 /**
- * Draws a 24dp drawable with no content description and passes onClick to clickableIfNotNull.
+ * Draws a 24dp drawable and passes onClick to clickableIfNotNull.
+ *
+ * contentDescription has no default on purpose, so every call has to say how its icon is labelled;
+ * null means that the icon gets no label.
  */
 @Composable
 private fun ClickableIcon(
     @DrawableRes icon: Int,
+    contentDescription: String?,
     onClick: () -> Unit
 ) {
     Icon(
         painter = painterResource(id = icon),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(24.dp)
             .clickableIfNotNull(onClick)
@@ -152,5 +177,10 @@
     params: InfoBannerParams
 ) {
     // Each params instance from InfoBannerPreviewProvider is rendered with the default Modifier.
-    InfoBanner(params = params)
+    // The labels are samples and do not change the drawing; real callers pass localized texts.
+    InfoBanner(
+        params = params,
+        headerIconContentDescription = "Information",
+        closeContentDescription = "Close"
+    )
 }
